When loading finishes, this tick sink logs only the label and the total that it was built with. It gives no account of what actually arrived. A long run of "Last:" and "Bid:" lines has to be counted by hand to learn how much data came in. Trades, gaps, opens and closes leave no trace at all, because the sink drops them silently.

At completion, the log should also show how many items of each kind were received, including the kinds that are not logged one by one. A clear should start the tally again.

Today every single-item method writes one line with a fixed prefix. The list methods write one size line and then hand each element to the matching single-item method, stopping early if ChartWindow.state becomes non-zero. finishUpdates writes "Loading DONE:" with the label and total, then calls onOK on the menu dialog. addTrade, addGap, addOpen, addClose and clear have empty bodies. The sink therefore keeps no memory of what it has seen, and some kinds of input leave nothing in the log.

That is a real gap for something whose whole job is to describe a feed. The label and total come from the constructor. The caller builds it from dataClient.getSymbol() and dataClient.getMode(), so the "Loading DONE" line repeats what was asked for, not what arrived. The list size lines help a little, but single ticks can come outside lists, a list can be cut short by the state check, and nothing at all records whether any trade, gap, open or close was delivered.

I want a per-kind tally written as one extra line right after the existing "Loading DONE" line. That line's text stays as it is, and onOK is still called last. The new line starts with "Received" and lists last, midpoint, bid, ask, events, trades, gaps, opens and closes with their counts.

The counters are plain int fields next to the existing final fields. For the four tick kinds I increment in addLast, addMidPoint, addBid and addAsk rather than in the list methods. The list methods already route every element through those methods, so counting there covers both single ticks and list elements. Adding datalist.size() in the list methods as well would count every list element twice. It would also overstate the count when the loop breaks early on ChartWindow.state, since the size is taken before the loop runs.

Events have no single-item method. They only arrive through addEvents, so I count inside its loop, next to the "Event:" line and before the state check. That way the event count always equals the number of "Event:" lines actually written. Trades, gaps, opens and closes get a simple increment in their otherwise empty bodies. They are still not logged individually, so the log does not fill with trade lines, but the summary shows that they came.

clear currently does nothing. A sink that is cleared is probably being reset for a new load. A tally that carries across a clear would mix two loads in one "Received" line, so I reset all nine counters there. updateRow, setRange and setLimit stay empty. They carry no item of the kinds being counted, and counting rows would overlap with trades in ways I cannot pin down from this class.

I could add the counts onto the "Loading DONE" line itself, but that changes an existing message. Anything that watches for that exact text, or a person used to it, would be affected. A separate line leaves the old output intact. Building the text in a small private helper keeps finishUpdates short and keeps the format in one place. I also considered a map keyed by prefix string. It would save field declarations, but it adds boxing and string keys for nine fixed kinds, and named fields read more plainly in this style of class.

Take an example. A list of three ticks arrives through addLastList, followed by finishUpdates, with the label "X" and a total of 1. Today the log holds "Last list:3", three "Last:" lines, and "Loading DONE:X/1". With the new behaviour, the same lines appear and are followed by "Received last:3 midpoint:0 bid:0 ask:0 events:0 trades:0 gaps:0 opens:0 closes:0". If ChartWindow.state turns non-zero after the first element, the loop breaks after one addLast. The log then shows "Last list:3", one "Last:" line, and a tally reading last:1, which states plainly that the list was cut short.

Second example: two trades and one gap arrive, then finishUpdates. Today nothing beyond "Loading DONE:X/1" is written. Afterwards the extra line reads trades:2 and gaps:1, with everything else 0. If clear is called between a first load and a second, the second summary shows only the second load's items.

On threading: the counters are not volatile or atomic. Feed callbacks and finishUpdates probably run on the same delivery thread, as the existing loops already read shared state without care. So plain ints should match the rest of the class. If deliveries later come from several threads, the counts could drift, and that would be the point to revisit.

The class comment at the top says that trade, clear, gap, open and close calls are ignored, and that finishUpdates only logs the label and total. Both statements become false. I rewrite it to describe the counting, the extra line and the reset on clear, and to keep row, range and limit as ignored. The comments on getTable, isReady and getStartTime stay as they are, since nothing about them changes.

A test should feed a mix through the single and list methods, call finishUpdates, and check that the second logged line carries the exact counts, with list elements counted once. It should check that a list interrupted by the state flag counts only the delivered elements. It should also check that clear zeroes every counter, and that onOK is still invoked after both lines are written. The constructor signature is untouched, so the existing four-argument construction keeps working.

@@ -1,9 +1,10 @@
 /*
  * Implements TickSink by writing what it receives to a MessageLog: single ticks, tick lists,
- * volume and price updates, lot size and trading-schedule events. When finishUpdates arrives it
- * logs the label and total and calls onOK on the selector dialog. Trade, row, range, limit, clear,
- * gap, open and close calls are ignored. getTable returns null, isReady returns true, and
- * getStartTime logs an error and returns 0.
+ * volume and price updates, lot size and trading-schedule events. It also counts each kind of
+ * item received, including trades, gaps, opens and closes, which are otherwise not logged. When
+ * finishUpdates arrives it logs the label and total, then a line with those counts, and calls
+ * onOK on the selector dialog. clear resets the counts. Row, range and limit calls are ignored.
+ * getTable returns null, isReady returns true, and getStartTime logs an error and returns 0.
  */
 package com.ib.chart;
 
@@ -40,6 +41,19 @@
      * Receives onOK when loading finishes.
      */
     private final SelectorDialog menuDialog;
+    /**
+     * Number of items of each kind received since construction or the last clear, reported by
+     * finishUpdates. List elements are counted one by one as they reach the single-item methods.
+     */
+    private int lastCount;
+    private int midPointCount;
+    private int bidCount;
+    private int askCount;
+    private int eventCount;
+    private int tradeCount;
+    private int gapCount;
+    private int openCount;
+    private int closeCount;
 
     public EventDescriber(String label, int total, MessageLog logger, SelectorDialog menuDialog) {
         this.label = label;
@@ -50,6 +64,7 @@
 
     @Override
     public void addLast(Tick last, long endDate) {
+        lastCount++;
         logger.log("Last:" + last);
     }
 
@@ -72,6 +87,7 @@
 
     @Override
     public void addMidPoint(Tick last, long endDate) {
+        midPointCount++;
         logger.log("Midpoint:" + last);
     }
 
@@ -89,6 +105,7 @@
 
     @Override
     public void addBid(Tick lastQuote, long endDate) {
+        bidCount++;
         logger.log("Bid:" + lastQuote);
     }
 
@@ -106,6 +123,7 @@
 
     @Override
     public void addAsk(Tick lastQuote, long endDate) {
+        askCount++;
         logger.log("Ask:" + lastQuote);
     }
 
@@ -135,10 +153,27 @@
     @Override
     public void finishUpdates() {
         logger.log("Loading DONE:" + label + "/" + total);
+        logger.log(describeCounts());
         // Completion of loading is signalled to the selector dialog through onOK.
         menuDialog.onOK();
     }
 
+    /**
+     * Builds the one-line tally written after "Loading DONE", listing how many items of each
+     * kind arrived, including kinds this sink otherwise ignores.
+     */
+    private String describeCounts() {
+        return "Received last:" + lastCount
+                + " midpoint:" + midPointCount
+                + " bid:" + bidCount
+                + " ask:" + askCount
+                + " events:" + eventCount
+                + " trades:" + tradeCount
+                + " gaps:" + gapCount
+                + " opens:" + openCount
+                + " closes:" + closeCount;
+    }
+
     @Override
     public void setMode(int lotSize) {
         logger.log("Lot Size:" + lotSize);
@@ -146,6 +181,8 @@
 
     @Override
     public void addTrade(TradeRecord trade, long session) {
+        // Trades are not logged individually, only counted for the summary.
+        tradeCount++;
     }
 
     @Override
@@ -158,6 +195,16 @@
 
     @Override
     public void clear() {
+        // Counts restart so the summary covers only data received after the clear.
+        lastCount = 0;
+        midPointCount = 0;
+        bidCount = 0;
+        askCount = 0;
+        eventCount = 0;
+        tradeCount = 0;
+        gapCount = 0;
+        openCount = 0;
+        closeCount = 0;
     }
 
     @Override
@@ -183,6 +230,7 @@
         // event.
         logger.log("Trading schedule list:" + list.size() + " derivedStart:" + derivedStartTradingTime + " derivedEnd:" + regularStartTradingTime);
         for (Event event : (List<Event>) list) {
+            eventCount++;
             logger.log("Event:" + event);
             if (ChartWindow.state != 0) {
                 break;
@@ -192,14 +240,17 @@
 
     @Override
     public void addGap(Gap gap) {
+        gapCount++;
     }
 
     @Override
     public void addOpen(Open open) {
+        openCount++;
     }
 
     @Override
     public void addClose(Close close) {
+        closeCount++;
     }
 
     @Override
